The entries in the gold trade timeline can only be read. A user who wants to pass a status, its reason or its time on to support or the other party has to retype it. Long-pressing an entry should copy its text as displayed, without a blank line when there is no reason, and briefly confirm the copy. An entry with no text should leave the clipboard alone.

Each timeline row is built, given its texts and handed to timeline.addView(view). Nothing around that call attaches any interaction to the row, so the text on screen is a dead end: the time goes into timestamp through setText, desc is hidden with GONE in one branch, and then the row is simply added. For a trade, the status line, the reason and the time are exactly what someone quotes when asking about a problem, so I want a way to get them out as text.

I attach a long-click listener to the whole row just before it is added. Making the text views selectable is the obvious alternative, but it would let the user select within one view at a time, while the useful unit here is the entry as a whole. Selection handles also depend on the context the views were created with, which I would have to check first. A long press on the row avoids both questions, and a plain tap has no new action. The listener returns true, so the press counts as handled.

The text comes from the TrackItem rather than from the views. I join msg, reason and create_time with line breaks and skip any part that StringUtil.isNotEmpty rejects. That matches the row, where desc goes to GONE in the else branch, probably for an empty reason. An entry with msg "Shipped", an empty reason and create_time "2016-05-01 10:00" gives nothing on a long press today; with the new lines the clipboard holds "Shipped" and the time on two lines. With the reason "Buyer offline" it holds three lines, the reason in the middle. Building the string by plain concatenation would leave an empty line in the first case, and the word "null" for a missing field.

If all three parts are empty, the helper returns before touching the clipboard, because overwriting what the user copied earlier with nothing would be worse than ignoring the press. Otherwise a short toast confirms the copy, since changing the clipboard may give no visible sign by itself. The helper takes its context from the pressed view, so it does not depend on getActivity() being non-null at that moment. The toast text is a literal in the code; moving it to a string resource would be a reasonable later step, but it means touching another file. I assume the three fields are strings, which the way they are displayed strongly suggests.

A test should pin down the copied text for an entry with a reason and one without, the order of the parts, and that an entirely empty entry leaves the existing clipboard content in place. It is also worth checking by hand that scrolling the timeline still feels normal when a drag starts on a row, since rows now react to touch.

@@ -8,9 +8,13 @@
  */
 package com.quararex.mhh.business.flow.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quararex.mcommon.util.StringUtil;
 import com.quararex.mhh.R;
@@ -164,10 +168,38 @@
                         desc.setVisibility(View.GONE);
                     }
                     timestamp.setText(item.create_time);
+                    // A long press copies the whole entry, so it can be pasted elsewhere.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyTrackItem(v.getContext(), item);
+                            return true;
+                        }
+                    });
                     // Each row is appended after whatever timeline already contains.
                     timeline.addView(view);
                 }
             }
         });
     }
+
+    private void copyTrackItem(Context context, TrackItem item) {
+        // Empty parts are skipped, so an entry without a reason leaves no blank line.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{item.msg, item.reason, item.create_time}) {
+            if (StringUtil.isNotEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        // With nothing to copy, the user's current clipboard content is kept.
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("track", text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
